The region list tests should cover a device where locating was already allowed on an earlier visit: opening the screen finds the position and puts the nearest region first, with nothing clicked, while a stored refusal keeps the plain order. Returning users depend on this.

The helper that opens the list stores two settings before it builds the screen: the asked flag, always false, and the enabled flag, taken from its locate argument. So it can already set up a returning user who said yes. What is missing is a case that uses this. The no-fix test beside it builds the screen first, turns locating on afterwards and then clicks btn_locate, so it says nothing about what opening alone does when the setting is already on. The other opens probably all pass false for locate, which a quick search can confirm.

I want one case that goes through the existing helper instead of writing the settings by hand again, because the argument is there for exactly this. A comment where the enabled flag is stored should say what true means for the screen, since the comment there now explains only the asked flag.

With the position set to 31.11, 121.47 and locate true, the screen should end up with lbs "121.47,31.11", longitude first, and South Bay at the top of three regions. With the same position and locate false, lbs should stay null and North Town should lead. Having both halves in one case matters: the position is available each time, so only the stored answer can account for the difference. Today neither outcome is checked for a position that is ready while the helper opens the screen.

The case clicks neither an OK button nor btn_locate, so a screen that waited for an answer would leave the list empty and fail. It should also check that opening leaves the stored answer alone: asked still false, enabled still true. I compare only the first name and the count in the located half, because the order of the two farther regions is a separate matter. That the screen starts locating by itself lies in the activity, and I infer it from the helper's argument, so running the case has to confirm it.

@@ -81,6 +81,7 @@
         // A false asked flag brings the list up without the question, as answered. The first test
         // shows that a true flag makes the screen ask, and that answering leaves it false.
         settings.setLocationAsked(app.getDeviceIdentifier(), false);
+        // A true locate stores the answer yes, so the screen looks for a position as it opens.
         settings.setLocationEnabled(app.getDeviceIdentifier(), locate);
         // EXTRA_FOR_RESULT makes Choose hand the region back as a result. The last test contrasts
         // this with start(), where Choose opens the picked app.
@@ -157,6 +158,24 @@
     }
 
     @Test
+    public void anAnswerStoredEarlierDecidesWhetherOpeningLocates() throws Exception {
+        LocationManagerProxy.setPosition(new double[] {31.11, 121.47});
+        // The stored answer is yes, so opening alone locates: no button is clicked here.
+        PortalRegionListActivity located = open(null, true);
+        assertEquals("121.47,31.11", located.lbs);
+        assertEquals(3, located.regionListAdapter.getCount());
+        assertEquals("South Bay", names(located).get(0));
+        // Opening leaves the stored answer as it was.
+        assertFalse(settings.isLocationAsked(app.getDeviceIdentifier()));
+        assertTrue(settings.isLocationEnabled(app.getDeviceIdentifier()));
+
+        // With the answer no, the same position is not used and the list keeps its plain order.
+        PortalRegionListActivity plain = open(null, false);
+        assertNull(plain.lbs);
+        assertEquals("North Town", names(plain).get(0));
+    }
+
+    @Test
     public void withoutAFixTheFailureShowsThenTheFallbackLoadsTheRegions() throws Exception {
         // No position is set here, so locating can only time out.
         PortalRegionListActivity activity = Robolectric.buildActivity(PortalRegionListActivity.class).setup().get();
